When a user starts a coached workout and the sheet about saving videos comes up, that start is fragile. Rotating the device closes the sheet unanswered, and the user has to press start again. The coach_workout_started event is also sent before the sheet is answered, so a start the user backs out of counts as a workout, and a repeated attempt counts twice.

Keep an unanswered sheet open across a recreated screen, never stack a second one, and send coach_workout_started only when the player is about to open. Existing choices, stored settings and texts stay as they are.

The NavigateToStartWorkout branch does three jobs at once. It logs coach_workout_started, it decides whether the user still has to be asked about saving videos, and if so it builds the whole bottom sheet inline. The logging comes first, so everything after it, including a sheet the user may back out of, happens when the start has already been counted.

The loss on rotation comes from the lifecycle observer in that branch. It calls dialog.dismiss() on the view's ON_DESTROY, which is right in itself, because a dialog must not outlive the view that opened it. But nothing records that the sheet was open. The recreated view has no reason to show it again, and the NavigateToStartWorkout event is presumably consumed by then, since it arrives through Event.EventObserver.

Take a user with COACH_SHOW_VIDEO_CACHE_MESSAGE still true and caching off. Under the present lines, tapping start logs coach_workout_started and shows the sheet. Rotating dismisses it, with both preferences untouched and no player opened. Tapping start again logs a second coach_workout_started and shows a new sheet. If the user now accepts, one played workout has produced two start events.

With the new lines the same tap sets isCachePromptPending and logs nothing. Rotation dismisses the sheet but leaves the field true, onSaveInstanceState writes it out, and the next instance reads it in onCreate and opens the sheet again from onViewStateRestored. Accepting then logs the cache choice, stores it, and reaches navigateToPlayer, which logs a single coach_workout_started before it navigates.

The second example is a user who opens the sheet and swipes it away. Today that leaves one start event with no workout behind it. Afterwards there is no start event, the field goes back to false through the cancel listener, and the prompt preference is still true, so the next start asks again, just as it does now.

The whole approach rests on telling a user's cancel from a dismissal by code. Android calls the cancel listener for a back press, an outside tap or a swipe down, whereas a plain dismiss() does not trigger it. The ON_DESTROY observer calls dismiss(), so it leaves the field alone, which is exactly what I want. A dismiss listener would be wrong here, because it fires in both cases and would erase the pending state during rotation.

I considered leaving the sheet open through the configuration change by dropping the observer, but that would leak the old window and its click listeners would act on a destroyed fragment. Turning the sheet into a DialogFragment would give restoration for free, but it needs another class and a way to send the answer back to this screen. That is a lot of machinery for one boolean of state.

Keeping the flag in the view model is the other obvious candidate. It would survive rotation, but a plain view model field does not survive the process being killed in the background, while the saved instance state does. Whether the sheet is open is also a matter for this screen alone, so I prefer to keep it in the fragment.

I read the saved value in onCreate and not in onViewStateRestored. A fragment can be restored on the back stack without getting a view, and if it is then saved again, a value read only during view restoration would be lost. Showing the sheet belongs in onViewStateRestored, because that runs for each new view and viewLifecycleOwner is available by then. It also covers a view recreated for the same fragment instance, where the field is still in memory.

The same field stops stacking. In the present branch, two start events that arrive before an answer build two BottomSheetDialog instances on top of each other, and nothing prevents it. beginWorkout now returns early while a prompt is pending. This is also correct after a restore: if a start event is delivered late, the sheet is already back on screen and the event adds nothing.

The three outcomes of a start have to survive the move. With the prompt preference false, the player opens directly. With it true and caching already on, the preference is cleared and the player opens. With it true and caching off, the sheet is shown. Flattening the nested if into a when makes those three cases readable side by side, and the conditions are tested in the same order as before.

The two button lambdas differ only in the boolean they log and store, so they become answerCachePrompt(saveVideos). It clears the pending field before it navigates. Otherwise, coming back from the player would recreate the view with the field still true and ask a question that has been answered. Each button still dismisses the sheet before its answer is handled.

Moving the log call into navigateToPlayer puts it on the one path that every successful start takes, so no outcome can miss it or send it twice. The event keeps its name, its seven parameters and args.video as their source. One visible consequence is order: when the sheet is answered, the cache choice is logged before coach_workout_started, where today it comes after. Anyone reading the analytics should also expect fewer start events, because abandoned prompts no longer count. ObserverDispatcher takes this fragment by its class, and that keeps working, since the new helpers are private and no existing member changes its signature.

A test should launch the fragment with the prompt preference true and caching off, trigger a start, recreate it, and check that exactly one sheet is showing and no start event has been sent. Accepting should then give one start event and one navigation. Further cases should cancel the sheet and recreate, expecting no sheet, and send two start events in a row, expecting one sheet. The two paths that skip the prompt each deserve a check that they still log once and open the player.

@@ -5,7 +5,9 @@
  * binding and the recommendation list. A counter in the companion object is shared by every
  * instance and tracks how many of these screens exist, so the activity-scoped MainViewModel's
  * isConnectFromCoach flag stays on while at least one is alive. Starting a workout may first show
- * a bottom sheet about saving videos, and the answer is stored in shared preferences.
+ * a bottom sheet about saving videos, and the answer is stored in shared preferences. A sheet that
+ * is still unanswered when the view is destroyed opens again with the next view, and the start is
+ * logged only when the player is about to open.
  */
 package com.lf.lfvtandroid.ui.telsato
 
@@ -71,6 +73,12 @@
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
     }
 
+    /**
+     * True from the moment the save-videos sheet opens until the user answers or cancels it. It
+     * stays true when the sheet closes only because its view is destroyed.
+     */
+    private var isCachePromptPending = false
+
     private val alertDialogHelperLazy: Lazy<AlertDialogHelper> = lazy {
         AlertDialogHelper(requireContext())
     }
@@ -83,11 +91,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCachePromptPending =
+            savedInstanceState?.getBoolean(STATE_CACHE_PROMPT_PENDING) ?: false
         // Counted rather than set, because NavigateToVideo stacks further instances of this
         // screen: with two stacked, the count is 2, destroying the top one leaves 1 and the flag
         // stays on.
         openCount++
         viewModelMain.isConnectFromCoach = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The previous view took its sheet down with it, so an open question is asked again here.
+        if (isCachePromptPending) showCachePrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CACHE_PROMPT_PENDING, isCachePromptPending)
     }
 
     override fun onDestroy() {
@@ -115,84 +136,7 @@
                         navigate(NavActions.toConnect())
                     }
                 }
-                NavigateToStartWorkout -> {
-                    val video = args.video
-                    AnalyticsHelper.logEvent(
-                        "coach_workout_started",
-                        mapOf(
-                            "video_title" to video.title,
-                            "video_id" to video.id.toString(),
-                            "instructor" to video.instructorName,
-                            "language" to video.language,
-                            "category" to video.categoryId.toString(),
-                            "base_type" to video.equipmentBaseTypeId,
-                            "difficulty" to video.difficulty
-                        )
-                    )
-                    // Three outcomes. If the prompt flag is false, the player opens directly. If
-                    // the flag is true and caching is already on, the flag is cleared and the
-                    // player opens. If the flag is true and caching is off, the bottom sheet is
-                    // shown.
-                    if (SharedPreferencesHelper.prefs.getBoolean("COACH_SHOW_VIDEO_CACHE_MESSAGE", true)) {
-                        if (SharedPreferencesHelper.getCoachDownloadVideoCacheSetting()) {
-                            SharedPreferencesHelper.setCoachShowVideoCacheMessage(false)
-                            navigateToPlayer()
-                        } else {
-                            val context = requireContext()
-                            val titleText = getString(R.string.view_your_saved_videos)
-                            val subTitleText = getString(R.string.msg_videos_will_be_saved)
-                            val positiveButtonTitleText = getString(R.string.action_i_understand)
-                            val negativeButtonTitleText = getString(R.string.action_just_want_stream)
-                            // Both buttons clear the prompt flag and differ only in the cache
-                            // setting they store and log. Dismissing the sheet any other way runs
-                            // neither button, so the prompt appears again on the next start.
-                            val onClickListener = {
-                                AnalyticsHelper.logCoachCacheToggled(true)
-                                SharedPreferencesHelper.setCoachShowVideoCacheMessage(false)
-                                SharedPreferencesHelper.setCoachDownloadVideoCacheSetting(true)
-                                navigateToPlayer()
-                            }
-                            val onNegativeClickListener = {
-                                AnalyticsHelper.logCoachCacheToggled(false)
-                                SharedPreferencesHelper.setCoachShowVideoCacheMessage(false)
-                                SharedPreferencesHelper.setCoachDownloadVideoCacheSetting(false)
-                                navigateToPlayer()
-                            }
-                            val dialog = BottomSheetDialog(context)
-                            // Dismissing on the view's ON_DESTROY keeps the sheet from outliving
-                            // the view that opened it, for example across a configuration change.
-                            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
-                            })
-                            // Inflated with no parent and attachToParent false, because the root
-                            // is handed to the dialog on the next step.
-                            val dialogBinding = DataBindingUtil.inflate<DialogBottomSheetTelsatoConfirmBinding>(
-                                context.layoutInflater(),
-                                R.layout.dialog_bottom_sheet_telsato_confirm,
-                                null,
-                                false
-                            )
-                            dialog.setContentView(dialogBinding.root)
-                            dialogBinding.setTitle(titleText)
-                            dialogBinding.setSubTitle(subTitleText)
-                            dialogBinding.setPositiveButtonTitle(positiveButtonTitleText)
-                            dialogBinding.setNegativeButtonTitle(negativeButtonTitleText)
-                            // The sheet is dismissed before the callback runs, so it is already
-                            // closing when navigateToPlayer switches screens.
-                            dialogBinding.btnPositive.setOnClickListener {
-                                dialog.dismiss()
-                                onClickListener()
-                            }
-                            dialogBinding.tvNegative.setOnClickListener {
-                                dialog.dismiss()
-                                onNegativeClickListener()
-                            }
-                            dialog.show()
-                        }
-                    } else {
-                        navigateToPlayer()
-                    }
-                }
+                NavigateToStartWorkout -> beginWorkout()
                 ShowConnectHeartRateMonitor -> {
                     navigate(NavActions.heartRateMonitorConnect())
                 }
@@ -213,6 +157,57 @@
         viewModel.similarClasses.observe(viewLifecycleOwner) { videos ->
             adapterVideosLazy.value.submitList(videos)
         }
+    }
+
+    private fun beginWorkout() {
+        // The sheet is already on screen and its answer will start the workout.
+        if (isCachePromptPending) return
+        when {
+            !SharedPreferencesHelper.prefs.getBoolean("COACH_SHOW_VIDEO_CACHE_MESSAGE", true) ->
+                navigateToPlayer()
+            SharedPreferencesHelper.getCoachDownloadVideoCacheSetting() -> {
+                // Caching is already on, so there is nothing left to ask.
+                SharedPreferencesHelper.setCoachShowVideoCacheMessage(false)
+                navigateToPlayer()
+            }
+            else -> showCachePrompt()
+        }
+    }
+
+    private fun showCachePrompt() {
+        isCachePromptPending = true
+        val context = requireContext()
+        val dialog = BottomSheetDialog(context)
+        // Dismissing on the view's ON_DESTROY keeps the sheet from outliving the view that opened
+        // it. A plain dismiss does not run the cancel listener, so the prompt stays pending.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
+        // Backing out stores no answer, so the prompt appears again on the next start.
+        dialog.setOnCancelListener { isCachePromptPending = false }
+        // Inflated with no parent and attachToParent false, because the root is handed to the
+        // dialog on the next step.
+        val dialogBinding = DataBindingUtil.inflate<DialogBottomSheetTelsatoConfirmBinding>(
+            context.layoutInflater(),
+            R.layout.dialog_bottom_sheet_telsato_confirm,
+            null,
+            false
+        )
+        dialog.setContentView(dialogBinding.root)
+        dialogBinding.setTitle(getString(R.string.view_your_saved_videos))
+        dialogBinding.setSubTitle(getString(R.string.msg_videos_will_be_saved))
+        dialogBinding.setPositiveButtonTitle(getString(R.string.action_i_understand))
+        dialogBinding.setNegativeButtonTitle(getString(R.string.action_just_want_stream))
+        // The sheet is dismissed first, so it is already closing when the screen switches.
+        dialogBinding.btnPositive.setOnClickListener {
+            dialog.dismiss()
+            answerCachePrompt(true)
+        }
+        dialogBinding.tvNegative.setOnClickListener {
+            dialog.dismiss()
+            answerCachePrompt(false)
+        }
+        dialog.show()
     }
 
     override fun setupUi() {
@@ -235,11 +230,37 @@
         AnalyticsHelper.logScreenView("Coach Details")
     }
 
+    private fun answerCachePrompt(saveVideos: Boolean) {
+        // Cleared before navigating, so returning from the player does not ask again.
+        isCachePromptPending = false
+        AnalyticsHelper.logCoachCacheToggled(saveVideos)
+        SharedPreferencesHelper.setCoachShowVideoCacheMessage(false)
+        SharedPreferencesHelper.setCoachDownloadVideoCacheSetting(saveVideos)
+        navigateToPlayer()
+    }
+
     private fun navigateToPlayer() {
+        logWorkoutStarted()
         // This falls back to the navigation argument when video has not emitted yet. The
         // player always gets a video.
         val navVideo = viewModel.video.value ?: args.video
         navigate(MainNavigationDirections.actionGlobalIxvoRiaPlayFragment(navVideo))
+    }
+
+    private fun logWorkoutStarted() {
+        val video = args.video
+        AnalyticsHelper.logEvent(
+            "coach_workout_started",
+            mapOf(
+                "video_title" to video.title,
+                "video_id" to video.id.toString(),
+                "instructor" to video.instructorName,
+                "language" to video.language,
+                "category" to video.categoryId.toString(),
+                "base_type" to video.equipmentBaseTypeId,
+                "difficulty" to video.difficulty
+            )
+        )
     }
 
     /**
@@ -263,5 +284,7 @@
          * and is not saved with any one fragment's state.
          */
         private var openCount = 0
+
+        private const val STATE_CACHE_PROMPT_PENDING = "cache_prompt_pending"
     }
 }
